The activity card binding in the marketing chart screen is one long block inside the adapter. The three ranking lists (team, assistant and order source) each repeat the same three-slot logic by hand: clear the slots, check for an empty list, then check the size before each extra slot. Any change to how many places a ranking shows, or which view belongs to which place, has to be made several times over and can easily drift. The card binding should be reorganised so that each ranking's slots are defined once and filled by one shared rule, while every card looks and behaves exactly as it does today.

Today the adapter's onBind does everything for a card inline. It starts with one long setText chain that writes the date placeholder, the sign-up and sign-in counts, the two amounts run through StringUtils.double2Wan, and then nine empty strings, one for each ranking slot. After the title and the date span, it handles three lists in turn. For teamRanking and assistantRanking it checks ValidationUtil.isEmpty, writes index 0, then writes index 1 only if size is greater than 1 and index 2 only if size is greater than 2. For sourceMaxRankList it does the same but writes getTeamName() of each entry into the *_num slots. Last come five click listeners that open MarketingMoreActivity.

The rule is the same all three times: slot i shows entry i if the list has one and is empty otherwise, and nothing past the third entry appears. But it is written out three times, and it is split into two parts. The clearing happens in the chain at the top and the filling happens further down. That split is the real fragility. If someone adds a fourth slot to one ranking, they have to remember both the new reset in the chain and the new size check lower down. Forgetting the reset brings back the recycled-holder bug that the existing comment warns about, where a card shows names left over from an earlier card.

I want one definition per ranking of which views make up its slots, and one helper that applies the rule. The slot views become three static int arrays: tv_no_1..3 for the team ranking, tv_achievement_no_1..3 for the assistant ranking, and tv_no_1_num..3 for the order source ranking. A bindRanking helper takes the holder, a slot array and a list of names. It walks every slot and writes names.get(i) when i is below the list's count, and the empty string otherwise. Clearing and filling are then the same loop, so a slot can never be filled without also being reset, or reset without being considered for filling.

The source ranking holds SourceMaxRank objects, not strings, so it needs one small step before it can go through the same helper. I could give bindRanking a second overload, or a mapping function parameter. A plain teamNames helper that copies at most limit team names into a new list is simpler. It keeps bindRanking string-only and needs nothing beyond java.util.ArrayList, which becomes the one new import. I pass SOURCE_RANKING_SLOTS.length as the limit, so the source ranking never maps more entries than it can show, and its slot count still lives only in its array.

I also move the body of onBind into a private bindActivity(holder, entity) method placed right after setAdapter. The anonymous adapter then only delegates. This keeps setAdapter short and puts the card layout logic where it reads top to bottom without the extra indentation of the anonymous class. Inside the new method, mContext is still the fragment's field, so the five click listeners keep working unchanged. They still capture entity per bind, so a recycled card still opens the activity it currently shows.

I looked at folding the five click listeners into a table as well, mapping each view id to its MARKETING_MORE_TYPE_* constant. I am leaving them as they are. They already differ in exactly one argument and read clearly. A table would have to commit to the declared type of those constants, which lives in MarketingMoreActivity and which I would rather not lock into this class. The rankings are different. There the duplication carries real logic, the size checks and the resets, and not just a repeated call.

Because the chain at the top no longer clears the nine slots, the comment that explained those resets is no longer true where it stands. I replace it with a javadoc on bindActivity. It says that every text is written on each bind and that bindRanking clears any slot a shorter list does not reach. The comment about each ranking filling at most three slots in order moves to the bindRanking javadoc, worded in terms of slots so it stays true whatever an array's length is. The comment about the source list showing only team names stays next to that call. The comment about tv_date being replaced by the two stripped dates joined with " ~ " moves along with those two lines.

Order of writes changes slightly. Before, the empty strings were set before the title and date. Now the ranking slots are written after them. These are separate views written within one bind, so the order is not observable. What each view ends up showing when onBind returns is what matters, and that is unchanged.

Two examples. Take a card whose teamRanking is ["A", "B"]. Under the present code, tv_no_1, tv_no_2 and tv_no_3 are first set to "". Then tv_no_1 becomes "A", and since size 2 is greater than 1, tv_no_2 becomes "B". Since 2 is not greater than 2, tv_no_3 stays "". Under the new code, bindRanking gets count 2 and walks slots 0, 1 and 2: tv_no_1 gets "A", tv_no_2 gets "B", and slot 2 is not below 2, so tv_no_3 gets "". The outcome is the same.

For a card whose sourceMaxRankList has four entries with team names T1 to T4, the present code writes T1, T2 and T3 into tv_no_1_num to tv_no_3_num and ignores T4. The new code has teamNames stop at limit 3 and return [T1, T2, T3], and bindRanking writes those three into the same views. T4 is again not shown, and getTeamName() is not even called on it. That call is a plain getter, so skipping it makes no difference.

Empty and null lists need care. The present code relies on ValidationUtil.isEmpty to skip both cases, and that method is probably null-safe since it is already used as the only guard before get(0). bindRanking uses the same check to set count to 0, so every slot gets "" and no list method is called on a null list. teamNames uses the same guard and returns an empty list, which then clears all three *_num slots. A list that contains a null entry is passed to setText as-is, just as get(0) was before.

R.id fields in an application module are compile-time constants, so the static final int arrays are fine. Even if the ids were not final, an array initializer only needs their values when the class is loaded. Neither helper touches fragment state, so both are static. The holder comes in as a parameter, and its setText takes the same kinds of values it already receives, strings from the lists and string literals.

Nothing outside the card binding changes. newInstance keeps its "startDate" and "endDate" keys, so MarketingActivity still builds the fragment with MarketingChartFragment.newInstance(marketingStartDate, marketingEndDate). getDataList, loadData, loadMoreData, the date event handler and the EventBus registration stay as they are.

A test should drive bindRanking directly with the cases above and check each slot's text: a two-entry list, a four-entry list, an empty list and null. A second check should bind a card with three team names and then rebind the same holder with a one-entry list, and confirm that slots 2 and 3 come back empty.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -52,6 +53,14 @@
     private BaseSimpleRecyclerViewAdapter<MarketingActivityEntity> adapter;
 
     /**
+     * The ranking slots of a card, in display order. Each array alone decides how many entries of
+     * its ranking a card shows.
+     */
+    private static final int[] TEAM_RANKING_SLOTS = {R.id.tv_no_1, R.id.tv_no_2, R.id.tv_no_3};
+    private static final int[] ASSISTANT_RANKING_SLOTS = {R.id.tv_achievement_no_1, R.id.tv_achievement_no_2, R.id.tv_achievement_no_3};
+    private static final int[] SOURCE_RANKING_SLOTS = {R.id.tv_no_1_num, R.id.tv_no_2_num, R.id.tv_no_3_num};
+
+    /**
      * The "startDate" and "endDate" keys must match those read in initViews; setArguments keeps
      * them across fragment recreation.
      */
@@ -92,87 +101,52 @@
         adapter = new BaseSimpleRecyclerViewAdapter<MarketingActivityEntity>(mContext, R.layout.item_marketing_chart) {
             @Override
             public void onBind(BaseRecyclerViewViewHolder holder, MarketingActivityEntity entity, int position) {
-                // Every text, including the nine ranking slots, is reset because RecyclerView
-                // reuses holders; without the empty strings, a card whose lists hold fewer than
-                // three entries would show names left over from an earlier card.
-                holder.setText(R.id.tv_date, "时间：")
-                        .setText(R.id.tv_applicants, entity.getSignUpCount() + "人")
-                        .setText(R.id.tv_sign, entity.getSignInCount() + "人")
-                        .setText(R.id.tv_pay_money, StringUtils.double2Wan(entity.getPayAmountSum()))
-                        .setText(R.id.tv_prepayment_money, StringUtils.double2Wan(entity.getRemainderAmount()))
-                        .setText(R.id.tv_no_1, "")
-                        .setText(R.id.tv_no_2, "")
-                        .setText(R.id.tv_no_3, "")
-                        .setText(R.id.tv_achievement_no_1, "")
-                        .setText(R.id.tv_achievement_no_2, "")
-                        .setText(R.id.tv_achievement_no_3, "")
-                        .setText(R.id.tv_no_1_num, "")
-                        .setText(R.id.tv_no_2_num, "")
-                        .setText(R.id.tv_no_3_num, "");
-                ((CommonTitleView) holder.getView(R.id.ctv_name)).setTitle(entity.getActivityName());
-                // The placeholder text set on tv_date above is replaced here by the start and end
-                // dates, each passed through strWithoutTime and joined with " ~ ".
-                TextView tvDate = (TextView) holder.getView(R.id.tv_date);
-                SpannableStringUtil.addBoldStyleSpan(tvDate, DateUtils.strWithoutTime(entity.getActivityStart()) + " ~ " + DateUtils.strWithoutTime(entity.getActivityEnd()));
-                List<String> teamRanking = entity.getTeamRanking();
-                // Each ranking fills at most three slots in order: a two-entry list fills slots 1
-                // and 2 and leaves slot 3 as the empty string set above, and entries past the
-                // third are not shown.
-                if (!ValidationUtil.isEmpty(teamRanking)) {
-                    holder.setText(R.id.tv_no_1, teamRanking.get(0));
-                    if (teamRanking.size() > 1) {
-                        holder.setText(R.id.tv_no_2, teamRanking.get(1));
-                    }
-                    if (teamRanking.size() > 2) {
-                        holder.setText(R.id.tv_no_3, teamRanking.get(2));
-                    }
-                }
-
-                List<String> assistantRanking = entity.getAssistantRanking();
-                if (!ValidationUtil.isEmpty(assistantRanking)) {
-                    holder.setText(R.id.tv_achievement_no_1, assistantRanking.get(0));
-                    if (assistantRanking.size() > 1) {
-                        holder.setText(R.id.tv_achievement_no_2, assistantRanking.get(1));
-                    }
-                    if (assistantRanking.size() > 2) {
-                        holder.setText(R.id.tv_achievement_no_3, assistantRanking.get(2));
-                    }
-                }
-
-                // For this list only each entry's team name is shown, in the *_num slots.
-                List<MarketingActivityEntity.SourceMaxRank> sourceMaxRankList = entity.getSourceMaxRankList();
-                if (!ValidationUtil.isEmpty(sourceMaxRankList)) {
-                    holder.setText(R.id.tv_no_1_num, sourceMaxRankList.get(0).getTeamName());
-                    if (sourceMaxRankList.size() > 1) {
-                        holder.setText(R.id.tv_no_2_num, sourceMaxRankList.get(1).getTeamName());
-                    }
-                    if (sourceMaxRankList.size() > 2) {
-                        holder.setText(R.id.tv_no_3_num, sourceMaxRankList.get(2).getTeamName());
-                    }
-                }
-
-                // The five areas all pass the same activity id and name and differ only in the
-                // MARKETING_MORE_TYPE_* constant. Listeners are set again on every bind, so a
-                // recycled card opens the activity it now shows.
-                holder.getView(R.id.cl_invite).setOnClickListener(view -> {
-                    MarketingMoreActivity.start(mContext, MarketingMoreActivity.MARKETING_MORE_TYPE_INVITATIONS_PERSON, entity.getActivityId(), entity.getActivityName());
-                });
-                holder.getView(R.id.cl_pay).setOnClickListener(view -> {
-                    MarketingMoreActivity.start(mContext, MarketingMoreActivity.MARKETING_MORE_TYPE_RECEIVABLE, entity.getActivityId(), entity.getActivityName());
-                });
-                holder.getView(R.id.cl_invite_team).setOnClickListener(view -> {
-                    MarketingMoreActivity.start(mContext, MarketingMoreActivity.MARKETING_MORE_TYPE_INVITATIONS_TEAM, entity.getActivityId(), entity.getActivityName());
-                });
-                holder.getView(R.id.cl_achievement).setOnClickListener(view -> {
-                    MarketingMoreActivity.start(mContext, MarketingMoreActivity.MARKETING_MORE_TYPE_INVITATIONS_PERFORMANCE, entity.getActivityId(), entity.getActivityName());
-                });
-                holder.getView(R.id.rl_order_source).setOnClickListener(view -> {
-                    MarketingMoreActivity.start(mContext, MarketingMoreActivity.MARKETING_MORE_TYPE_ORDER_SOURCE, entity.getActivityId(), entity.getActivityName());
-                });
-
+                bindActivity(holder, entity);
             }
         };
         return adapter;
+    }
+
+    /**
+     * Fills one activity card. Every text is written on every bind because RecyclerView reuses
+     * holders; bindRanking clears each slot a shorter list does not reach, so a card never shows
+     * names left over from an earlier card.
+     */
+    private void bindActivity(BaseRecyclerViewViewHolder holder, MarketingActivityEntity entity) {
+        holder.setText(R.id.tv_date, "时间：")
+                .setText(R.id.tv_applicants, entity.getSignUpCount() + "人")
+                .setText(R.id.tv_sign, entity.getSignInCount() + "人")
+                .setText(R.id.tv_pay_money, StringUtils.double2Wan(entity.getPayAmountSum()))
+                .setText(R.id.tv_prepayment_money, StringUtils.double2Wan(entity.getRemainderAmount()));
+        ((CommonTitleView) holder.getView(R.id.ctv_name)).setTitle(entity.getActivityName());
+        // The placeholder text set on tv_date above is replaced here by the start and end
+        // dates, each passed through strWithoutTime and joined with " ~ ".
+        TextView tvDate = (TextView) holder.getView(R.id.tv_date);
+        SpannableStringUtil.addBoldStyleSpan(tvDate, DateUtils.strWithoutTime(entity.getActivityStart()) + " ~ " + DateUtils.strWithoutTime(entity.getActivityEnd()));
+
+        bindRanking(holder, TEAM_RANKING_SLOTS, entity.getTeamRanking());
+        bindRanking(holder, ASSISTANT_RANKING_SLOTS, entity.getAssistantRanking());
+        // For this list only each entry's team name is shown, in the *_num slots.
+        bindRanking(holder, SOURCE_RANKING_SLOTS, teamNames(entity.getSourceMaxRankList(), SOURCE_RANKING_SLOTS.length));
+
+        // The five areas all pass the same activity id and name and differ only in the
+        // MARKETING_MORE_TYPE_* constant. Listeners are set again on every bind, so a
+        // recycled card opens the activity it now shows.
+        holder.getView(R.id.cl_invite).setOnClickListener(view -> {
+            MarketingMoreActivity.start(mContext, MarketingMoreActivity.MARKETING_MORE_TYPE_INVITATIONS_PERSON, entity.getActivityId(), entity.getActivityName());
+        });
+        holder.getView(R.id.cl_pay).setOnClickListener(view -> {
+            MarketingMoreActivity.start(mContext, MarketingMoreActivity.MARKETING_MORE_TYPE_RECEIVABLE, entity.getActivityId(), entity.getActivityName());
+        });
+        holder.getView(R.id.cl_invite_team).setOnClickListener(view -> {
+            MarketingMoreActivity.start(mContext, MarketingMoreActivity.MARKETING_MORE_TYPE_INVITATIONS_TEAM, entity.getActivityId(), entity.getActivityName());
+        });
+        holder.getView(R.id.cl_achievement).setOnClickListener(view -> {
+            MarketingMoreActivity.start(mContext, MarketingMoreActivity.MARKETING_MORE_TYPE_INVITATIONS_PERFORMANCE, entity.getActivityId(), entity.getActivityName());
+        });
+        holder.getView(R.id.rl_order_source).setOnClickListener(view -> {
+            MarketingMoreActivity.start(mContext, MarketingMoreActivity.MARKETING_MORE_TYPE_ORDER_SOURCE, entity.getActivityId(), entity.getActivityName());
+        });
     }
 
     @Override
@@ -219,4 +193,30 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Fills the slots in order: slot i shows names.get(i) when the list has that entry and the
+     * empty string otherwise, so a two-entry list fills the first two slots and clears the rest,
+     * and entries past the last slot are not shown. An empty or null list clears every slot.
+     */
+    private static void bindRanking(BaseRecyclerViewViewHolder holder, int[] slotIds, List<String> names) {
+        int count = ValidationUtil.isEmpty(names) ? 0 : names.size();
+        for (int i = 0; i < slotIds.length; i++) {
+            holder.setText(slotIds[i], i < count ? names.get(i) : "");
+        }
+    }
+
+    /**
+     * The team names of the first limit entries, in order; an empty list when ranks is empty or
+     * null.
+     */
+    private static List<String> teamNames(List<MarketingActivityEntity.SourceMaxRank> ranks, int limit) {
+        List<String> names = new ArrayList<>();
+        if (!ValidationUtil.isEmpty(ranks)) {
+            for (int i = 0; i < ranks.size() && i < limit; i++) {
+                names.add(ranks.get(i).getTeamName());
+            }
+        }
+        return names;
+    }
 }
